Server certificates often carry the host they are issued to only in the subject alternative names extension. Some have no common name at all, and others have a common name that is a device or organisation label rather than the host. Today the thumbprint check looks up configured thumbprints only under the subject's common name. Such a certificate is rejected even when its exact thumbprint is configured for the host it was issued to. The check should also look up thumbprints under each DNS name the certificate lists. Everything that passes today should still pass.

The thumbprint check in checkServerTrusted runs after the wrapped trust manager has accepted the chain. For each certificate it derives one name with getCommonName, computes the SHA-1 thumbprint with getThumbprint, and asks TlsSupport.getServerHashes for the set configured under that name. The chain passes as soon as any certificate's thumbprint is in its set. The only key used for the lookup is the CN taken from the RFC 1779 subject string.

That key is often the wrong one. Certificates now routinely state their host names in the subject alternative names extension. Many leave the CN as a descriptive label or drop it entirely. For a subject without a CN, getCommonName returns the empty string, so the lookup is made under "" and effectively never matches. Take a certificate whose subject is "O=Org" and whose only DNS name entry is "api". Suppose its thumbprint is configured under "api". The present loop asks for the hashes of "" and throws "No valid certificate thumbprint found". With a subject of "CN=Gateway Device, O=Org" and the same DNS entry, it asks only for "Gateway Device" and fails the same way. In both cases the configuration describes exactly this certificate, and the check still refuses it.

What I want is a small helper that returns every name a certificate is issued to, in a fixed order. The common name comes first, exactly as getCommonName yields it today, including the empty string when there is none. After it come the DNS names from getSubjectAlternativeNames. The loop in checkServerTrusted then computes the thumbprint once per certificate and tries each name in turn. It stops at the first hit, and an outer break stops it at the first matching certificate. With the examples above, the new code looks up "" and then "api" for the first certificate, and "Gateway Device" and then "api" for the second. Both succeed.

I keep the CN first and always present because that preserves every acceptance the current code gives. Any certificate that matches today matches on its first candidate name, before any extension name is looked up. The empty-string lookup for CN-less subjects is also kept. It matches today only if something is configured under "", and it should keep doing so.

I considered replacing the CN with the SAN names when the extension is present, which is the usual host-name verification rule. I rejected it because it would turn away certificates whose thumbprint is configured under their CN today. The task is to add names, not to change which existing configurations work. A LinkedHashSet keeps the order deterministic and drops a DNS name that repeats the CN, so the same key is not looked up twice.

getSubjectAlternativeNames returns a collection of two-element lists. The first element is an Integer type code and the second is the value. A dNSName entry has type 2 and a String value. I give that 2 a named constant in the class so the comparison reads clearly. The helper checks each entry's size and element types before casting and ignores every other name type, such as IP addresses or URIs. It trims the DNS name and skips one that ends up empty. Wildcard names like "*.something" are used as literal keys. They match only if the configuration uses the same literal string, which is consistent with how the CN is used now.

The method can also throw CertificateParsingException when the extension is malformed. Today no certificate is rejected for that reason, and I do not want to add a new failure path. So the helper catches it and falls back to the common name alone. This keeps the outcome for such certificates exactly as it is now. A null return, meaning there is no extension, is handled the same way.

Around the loop, the class header comment needs to mention the DNS names, because it currently says the match is made only under the subject's common name. The imports grow by CertificateParsingException, Collection, LinkedHashSet and List. I also correct the misspelt "thumprint" comment while I reword it to say all names are tried. The final "if (found == false)" block and its exception text stay as they are. So does the comment about empty chains, which remains true since an empty chain still runs no iterations. getThumbprint and getCommonName themselves keep their behaviour. checkClientTrusted and getAcceptedIssuers are untouched. The socket factory that wraps its trust manager in this class keeps constructing it the same way.

One behavioural detail changes: getThumbprint is now called before any name is derived rather than after getCommonName. getCommonName does not throw a checked exception, and a thumbprint failure is still rethrown as a CertificateException. The observable result for a failing certificate is therefore the same. getServerHashes is now called with names it never received before. Since the current code already passes arbitrary CN strings and calls contains on the result directly, it probably returns an empty set for unknown names rather than null. That is worth confirming in TlsSupport.

A test should pin down several cases. A certificate with no CN and a matching DNS entry passes. A certificate with a non-matching CN label and a matching DNS entry passes. A certificate with a matching CN still passes whether or not it has the extension. A certificate whose CN and DNS names all lack configured thumbprints still throws with the unchanged message. Non-DNS alternative names must not be used as lookup keys even if their value equals a configured host. An empty chain must still throw.

@@ -2,19 +2,27 @@
  * An X509TrustManager that wraps another one and passes client checks and accepted issuers
  * straight through. For server checks it first runs the wrapped manager's validation. It then also
  * requires at least one certificate in the presented chain to have a SHA-1 thumbprint that
- * TlsSupport lists for the common name in that certificate's own subject.
+ * TlsSupport lists for the common name in that certificate's own subject, or for one of the DNS
+ * names in that certificate's subject alternative names extension.
  */
 package app.clinical;
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
 public class ThumbprintTrustManager implements X509TrustManager {
+
+  /** Type code that getSubjectAlternativeNames uses for a dNSName entry. */
+  private static final int SAN_DNS_NAME = 2;
 
   private X509TrustManager trustManager = null;
 
@@ -62,6 +70,40 @@
     return result;
   }
 
+  /**
+   * Returns the names a certificate is issued to, in lookup order: first the common name as
+   * getCommonName gives it (empty when the subject has no CN), then every DNS name in the subject
+   * alternative names extension, without duplicates. If that extension cannot be parsed, only the
+   * common name is returned.
+   */
+  public LinkedHashSet<String> getHostNames(X509Certificate cert) {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    names.add(getCommonName(cert));
+    Collection<List<?>> altNames = null;
+    try {
+      altNames = cert.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      altNames = null;
+    }
+    if (altNames == null) {
+      return names;
+    }
+    for (List<?> altName : altNames) {
+      if (altName == null || altName.size() < 2) {
+        continue;
+      }
+      Object type = altName.get(0);
+      Object value = altName.get(1);
+      if (type instanceof Integer && ((Integer) type).intValue() == SAN_DNS_NAME && value instanceof String) {
+        String dnsName = ((String) value).trim();
+        if (dnsName.length() > 0) {
+          names.add(dnsName);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
     trustManager.checkClientTrusted(xcs, string);
@@ -72,14 +114,18 @@
     // If the wrapped check throws, the thumbprint loop is never reached.
     trustManager.checkServerTrusted(certificates, string);
 
-    // Checks for thumprint
+    // Checks for thumbprint under every name each certificate is issued to
     boolean found = false;
     for (X509Certificate certificate : certificates) {
-      String host = getCommonName(certificate);
       String thumbPrintFromCert = getThumbprint(certificate);
-      java.util.HashSet<String> thumbsForHost = TlsSupport.getServerHashes(host);
-      if (thumbsForHost.contains(thumbPrintFromCert)) {
-        found = true;
+      for (String host : getHostNames(certificate)) {
+        java.util.HashSet<String> thumbsForHost = TlsSupport.getServerHashes(host);
+        if (thumbsForHost.contains(thumbPrintFromCert)) {
+          found = true;
+          break;
+        }
+      }
+      if (found) {
         break;
       }
     }
